Dragging the crop frame goes wrong when more than one finger touches the picture. If the finger that started the drag lifts while a second finger stays down, the frame jumps by the distance between the two fingers on the next move. Often it slams against an edge of the picture and loses the user's careful placement. The gesture should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on smoothly from where it is, with no jump. Single-finger moving and resizing must behave exactly as today.

Today onTouchEvent reads event.getX() and event.getY() at the top and switches on event.getAction(). It knows only ACTION_DOWN and ACTION_MOVE. After every event that reaches the end, including the down, it stores that position in lastX and lastY, so each move applies only the change since the previous event. With one finger this works well. getX() with no index means pointer index 0, and with one finger that is the only finger.

The trouble starts with a second finger. getAction() for a second finger going down or up carries the pointer index in its upper bits. Those events match no case, fall through the switch, and reach the lastX/lastY update with whatever getX() returns for index 0. A second finger going down does little harm, because index 0 is still the first finger. The real damage comes when the first finger lifts while the second stays. On that ACTION_POINTER_UP event the lifting finger is still at index 0, so lastX and lastY become its final position. In the next ACTION_MOVE the lifted finger is gone, index 0 now belongs to the finger that stayed, and dx and dy become the distance between the two fingers.

Here is an example with the fitted picture at (0, 150, 1000, 650) and the frame at (250, 275, 750, 525). Finger A goes down at (500, 400) and drags to (520, 400), which moves the frame to (270, 275, 770, 525). Finger B touches at (100, 600), then A lifts. The next move has B still at (100, 600), so under the present lines dx is 100 − 520 = −420 and dy is 600 − 400 = 200. The clamp in the move branch limits dx to max(0 − 270, min(1000 − 770, −420)) = −270 and dy to min(650 − 525, 200) = 125. The frame leaps to (0, 400, 500, 650) in one event, flush against the left and bottom edges, though B never moved. If the frame was in resize mode, the lower right corner jumps the same way, limited only by the picture edges and MIN_SIZE.

The fix is the standard one for this view's job. One finger drives the gesture, identified by its pointer id rather than its index. I keep that id in a new public field, activePointerId, next to lastX and lastY. A new constant, NO_POINTER, set to −1, stands for no gesture under way. MotionEvent has its own invalid-id constant, but I would rather not rely on the API level it needs, and −1 is what findPointerIndex returns for an unknown id anyway.

The switch moves to event.getActionMasked(), which gives ACTION_POINTER_UP as a plain value and lets me handle it. ACTION_DOWN keeps its corner test and inside test unchanged. It reads getX() and getY() as before, since a down has only one pointer. Once it accepts the touch, it records event.getPointerId(0) as the driving finger. A down outside the frame still returns false before any of this, so the rest of that gesture still never reaches the view.

ACTION_MOVE looks up the driving finger with findPointerIndex and measures dx and dy from getX(index) and getY(index). If the lookup fails, the move is ignored and true is returned, leaving lastX and lastY alone. That should not happen in a normal gesture, but it is cheaper than an out-of-range read. The resize and move branches stay exactly as they are. The change only decides which finger feeds them.

ACTION_POINTER_UP checks whether the lifting finger is the driving one. If it is, the gesture passes to the other finger, index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The frame does not move on this event. The shared update at the end of the method then sets lastX and lastY to the new driving finger's position in the same event, and that is what removes the jump. If some other finger lifts, nothing changes and the driving finger's position is refreshed as usual.

The shared update at the end also changes. It no longer stores index 0. It looks up the driving finger's index and stores that finger's coordinates when the lookup succeeds. For a single finger this is the same value as before, because the only pointer has index 0 and is the driving one. For ACTION_POINTER_DOWN, which still has no case, it now refreshes the driving finger rather than whatever sits at index 0. The two agree until a hand-over has happened, and afterwards only the new form is right.

ACTION_UP and ACTION_CANCEL get their own case. It clears activePointerId so a stale id cannot drive a later stray move, and it still writes getX() and getY() into lastX and lastY, as the present code does for the up. Nothing outside the view is likely to read those fields after a gesture, but the test code reaches into the view through the activity's cropView field. Keeping the values an up leaves behind avoids a needless difference. The next down overwrites them anyway.

I considered a smaller alternative: keep getAction() and reset lastX/lastY whenever the pointer count changes. It would still read index 0 in every move. Index 0 is the wrong finger whenever the first finger lifts first, so the frame would follow whichever finger happens to sit at index 0, not the one the user meant. Tracking the id is the only approach that stays right however fingers come and go. I also ruled out pinch-to-resize. The task is to make dragging correct, not to add a gesture.

Under the new lines, the same example goes differently. A drives the frame to (270, 275, 770, 525). B's down changes nothing except refreshing A's position. On A's pointer-up, activePointerId becomes B's id, and lastX and lastY become (100, 600). If B then moves to (110, 600), dx is 10 and dy is 0. The room to the right is 1000 − 770 = 230, so the full 10 applies and the frame ends at (280, 275, 780, 525). If B does not move, the frame does not move.

Comments need care. The comment on lastX and lastY should say they hold the driving finger's position. The end-of-method comment should say the update uses that finger's coordinates whatever its index. The class comment on CropView should mention that one finger drives a gesture and another takes over when it lifts. The corner-test and clamp comments stay true as written.

A test should pin down the example above. Send a down and move for pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, then a move of pointer 1 by a known step. Assert the frame moved by exactly that step. It should also check that a plain one-finger drag and a resize from the corner give the same frame as today, and that a cancel followed by a move, with no fresh down, leaves the frame alone.

@@ -54,7 +54,8 @@
     /**
      * The picture, fitted into the view, under a frame that starts on its middle half. A drag
      * inside the frame moves it; a drag from its lower right corner resizes it. The frame stays on
-     * the picture.
+     * the picture. One finger drives each gesture; if it lifts while another finger stays down,
+     * that finger carries on from where it is, without moving the frame on the hand-over.
      */
     public static class CropView extends View {
         /**
@@ -66,6 +67,10 @@
          * Smallest width and height, in view pixels, that a resize leaves the frame.
          */
         public static final float MIN_SIZE = 32.0f;
+        /**
+         * Value of activePointerId while no gesture is under way. No real pointer has this id.
+         */
+        public static final int NO_POINTER = -1;
 
         public Bitmap bitmap;
         /**
@@ -81,9 +86,15 @@
          */
         public boolean resizing;
         /**
-         * Position of the previous event, so each move applies only the change since then.
+         * Position of the driving finger at the previous event, so each move applies only the
+         * change since then.
          */
         public float lastX, lastY;
+        /**
+         * Pointer id of the finger whose movement drives the gesture, or NO_POINTER between
+         * gestures. Other fingers on the screen are ignored until this one lifts.
+         */
+        public int activePointerId = NO_POINTER;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -133,10 +144,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            // The masked action reports the down and up of second and later fingers as plain
+            // values, which getAction would mix with the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    float x = event.getX();
+                    float y = event.getY();
                     // The corner test runs before the inside test. A touch just outside the corner
                     // still resizes, and a touch near the corner never moves the frame.
                     this.resizing = Math.hypot(x - this.frame.right, y - this.frame.bottom) < HANDLE;
@@ -145,10 +158,18 @@
                         // delivered to the view.
                         return false;
                     }
+                    // The first finger drives the gesture until it lifts.
+                    this.activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = x - this.lastX;
-                    float dy = y - this.lastY;
+                    // Reads the driving finger by id. Its index changes as other fingers go down
+                    // or lift, and index 0 may belong to another finger.
+                    int moveIndex = event.findPointerIndex(this.activePointerId);
+                    if (moveIndex < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(moveIndex) - this.lastX;
+                    float dy = event.getY(moveIndex) - this.lastY;
                     if (this.resizing) {
                         // The right edge stays between left + MIN_SIZE and the picture's right
                         // edge, and the bottom edge is handled the same way. Only the lower right
@@ -164,11 +185,30 @@
                     }
                     invalidate();
                     break;
-            }
-            // Updated after every event, including the down, so the first move measures from the
-            // touch point.
-            this.lastX = x;
-            this.lastY = y;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.activePointerId) {
+                        // Hands the gesture to a finger that stays down. The update below takes
+                        // that finger's position as the reference, so the frame does not jump by
+                        // the distance between the two fingers.
+                        this.activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over. Nothing drives the frame until the next down.
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
+                    this.activePointerId = NO_POINTER;
+                    return true;
+            }
+            // Updated after every other event, including the down, so the first move measures
+            // from the touch point. Always the driving finger's position, whatever its index.
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index >= 0) {
+                this.lastX = event.getX(index);
+                this.lastY = event.getY(index);
+            }
             return true;
         }
 
